A conversation keeps no record of what was said in it. Sent and received instant messages are passed to the session listeners once and then forgotten. A view that attaches late, is rebuilt, or wants to show or copy the conversation so far has nothing to read back.

The session should remember the messages it sends and receives, oldest first, with a sensible size limit so long conversations do not grow without end. Callers should be able to:

- read that history,
- clear it,
- change the limit,
- get a plain-text transcript,
- be notified when the history changes.

Today the session handles conversation text in exactly two places. In `sendMsg` it builds a "kimmsg" message and turns its body into a `PropertyList` through `createProperties(msg)`. In the inner `IMSessionMessageListener` it does the same for an incoming "kimmsg" whose "sessionid" matches. In both places the properties go straight into `createSessionEvent` and `fireSessionEvent`, and nothing else holds on to them. Whoever was registered through `addSessionListener` at that moment sees the message, and nobody else ever can.

That is the gap. The class already tracks members and availability as state with property change events. The conversation itself is the one thing it treats as pure fire-and-forget. A view built after messages have arrived starts blank, and there is no way to produce a transcript of the session. One caller fires the first message of a new session directly through `fireSessionEvent` right after creating it, which shows how fragile the current model is: what the listeners do not catch at that instant is lost.

I want the session to own a history list of the entries it hands to listeners for sent and received messages. `createProperties` already builds a fresh `PropertyList` for every call, carrying "text", "sender" (the formatted name when the user is known), the times, "recipients" and "msgid". Those objects are exactly what a history entry should be. Unlike the shared `msgProps` field, which `getProperties`, `toString` and `sendMsg` keep clearing and refilling, they are never reused, so storing them is safe. In both call sites I capture the result of `createProperties` in a local, record it, and pass the same object to `createSessionEvent`. Listeners keep receiving exactly what they receive now, and the history holds the same entry.

I considered recording inside `fireSessionEvent`, since that would also catch the caller that fires a message event directly. But `fireSessionEvent` only receives the `IMSessionEvent` and an int type, and I would have to rely on how that event exposes its properties, which is defined elsewhere. It would also sweep in the "kimsessionstatus" notice that `sendAvailabilityChange` fires as `MSG_SENT`. That notice is a status line like "<name> started", not something a member typed. Recording at the two places where "kimmsg" properties are created keeps the history to real conversation text. The direct-firing caller will probably need to record its first message itself, which still has to be checked on that side.

The history needs a bound. A session can stay open for a long time, and each entry holds the full parsed body plus header data. I add a public constant `DEFAULT_MAX_HISTORY` of 200 and a `maxHistory` field initialised from it in the main constructor. The `String[]` constructor delegates to that one before calling `addMember`, so both constructors get the list and the limit. When an entry pushes the list past the limit, the oldest entries are dropped from the front. A limit of 0 means nothing is recorded at all. A negative limit makes no sense, so `setMaxHistorySize` rejects it with an `IllegalArgumentException` rather than silently clamping. Lowering the limit trims immediately, so the history never holds more than the current limit.

Threading matters here. Incoming messages arrive through the messaging layer's listener, probably not on the thread where views read the history or where `sendMsg` is called from a button. So every access to the list is synchronized on the list itself. Readers get a snapshot: `getHistory` returns an unmodifiable copy, so a view iterating it cannot be disturbed by a message arriving mid-loop and cannot alter the session's record. The trimming helper is private and documented as requiring the lock, and it is only called from inside synchronized blocks.

Change notification follows the file's own pattern. `addMember` and `removeMember` fire "members" with a null old value and the list as the new value, so listeners always get an event. I do the same for a new "history" property: after recording, clearing, or trimming because of a lower limit, the session fires "history" with null and a fresh snapshot. Changing the limit also fires "maxHistorySize" with the old and new ints. I fire outside the synchronized block so a listener that calls back into the session cannot deadlock against a message arriving on another thread. `clearHistory` only fires when something was actually removed.

For the transcript I use only the two keys every "kimmsg" entry is guaranteed to have from `createProperties` and the message body: "sender" and "text". Each entry becomes one line of the form sender, colon, space, text, newline. "sender" falls back to the existing `UNKNOWN` constant and "text" to an empty string, using the same `get(key, default)` form the class already uses for "sessionid" and "availability". I leave the time values out of the text form. They are stored as numbers, and the transcript should not depend on how `PropertyList` renders them; callers wanting times can read the entries from `getHistory`.

As an example, take a session with one remote member where the local user calls `sendMsg("hi")` and then a "kimmsg" with text "hello" arrives from that member. Today both messages reach the session listeners and then `getHistory` does not exist; the session keeps nothing. With the new lines, `getHistorySize` returns 2. `getHistory` returns the two property lists in that order, and `getTranscript` returns the local user's formatted name, ": hi", a newline, then the member's formatted name (or raw id if unknown to the data layer), ": hello", and a newline. Each step also fires a "history" property change carrying the current snapshot.

For the bound, suppose `setMaxHistorySize(2)` is called and three messages "a", "b" and "c" are sent. After "a" and "b" the list has two entries. Recording "c" makes it three, and trimming removes "a", leaving "b" then "c". Calling `setMaxHistorySize(1)` then leaves only "c" and fires both "maxHistorySize" (2 to 1) and "history". `setMaxHistorySize(0)` empties it, and later messages are still delivered to listeners but not kept. `setMaxHistorySize(-1)` throws and leaves everything as it was.

Some things deliberately stay unchanged. The wire format is untouched: `getProperties`, `toString` and the `create...Msg` methods do not mention the history, so invitations, closes and status messages carry exactly the same content as before. The history is purely local. `close` does not clear it, so a view can still show the conversation after the session closes. The order of operations in `sendMsg` stays the same: the listeners are told before the network check, so a message typed while the network is down still appears locally and is now also remembered. That matches what the listeners see today.

The inner listener's other branches, "kimleave", "kimjoin", "kimclose" and "kimsessionstatus", are left alone. Only the "kimmsg" branch gains braces so it can hold the local and the record call. The session id filter before it still applies, so messages for other sessions are never recorded here. Callers that pass types to `fireSessionEvent`, construct sessions, or call `sendMsg`, `inviteMember`, `close`, `getMembers` and `getRecipients` compile and behave as before. Only a new import of `java.util.Collections` is needed.

A test should pin down several things:
- One sent and one received "kimmsg" produce two entries in order, with the expected "sender" and "text".
- A "kimmsg" for a different session id is not recorded.
- Status changes through `setAvailability` do not add entries.
- The limit drops the oldest entries first, both on insert and when lowered.
- A limit of 0 records nothing.
- A negative limit throws.
- `getHistory` returns a copy that neither later messages nor the caller can change.
- `getTranscript` produces one line per entry.
- "history" change events fire on record and clear but not on clearing an already empty history.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,9 @@
 	public static final String AVAILABLE = "available";
 	public static final String NOT_AVAILABLE = "notavailable";
 
+	// The number of messages kept in the history unless changed
+	public static final int DEFAULT_MAX_HISTORY = 200;
+
 	// The ID for this session
 	protected String id;
 
@@ -73,6 +77,13 @@
 
 	// The availability of the session itself
 	protected String availability = AVAILABLE;
+
+	// The messages sent and received in this session, oldest first. Each entry
+	// is the PropertyList handed to the session listeners.
+	protected List history;
+
+	// The most entries kept in the history, 0 keeps none
+	protected int maxHistory;
 
 	/**
 	 * Constructor. Each given ID is added as a member.
@@ -105,6 +116,8 @@
 		listeners = new ArrayList();
 		this.members = members;
 		msgProps = new PropertyList(false);
+		history = new ArrayList();
+		maxHistory = DEFAULT_MAX_HISTORY;
 
 		propertyChangeSupport = new PropertyChangeSupport(this);
 		imSessionMessageListener = new IMSessionMessageListener();
@@ -272,6 +285,96 @@
 		IMSessionMember member = (IMSessionMember) members.get(members
 				.indexOf(new IMSessionMember(id)));
 		return member.getAvailability();
+	}
+
+	/**
+	 * The messages sent and received in this session, oldest first. Each entry
+	 * is the PropertyList that was handed to the session listeners.
+	 * 
+	 * @return a snapshot of the history that later messages do not change
+	 */
+	public List getHistory() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList(history));
+		}
+	}
+
+	/**
+	 * The number of messages currently kept in the history.
+	 * 
+	 * @return
+	 */
+	public int getHistorySize() {
+		synchronized (history) {
+			return history.size();
+		}
+	}
+
+	/**
+	 * Forget all messages kept in the history.
+	 * 
+	 */
+	public void clearHistory() {
+		boolean cleared;
+		synchronized (history) {
+			cleared = history.size() > 0;
+			history.clear();
+		}
+		if (cleared)
+			propertyChangeSupport.firePropertyChange("history", null,
+					getHistory());
+	}
+
+	/**
+	 * The most messages kept in the history.
+	 * 
+	 * @return
+	 */
+	public int getMaxHistorySize() {
+		return maxHistory;
+	}
+
+	/**
+	 * Set the most messages kept in the history. The oldest messages are
+	 * dropped if the history is larger than the new size. A size of 0 keeps
+	 * no history at all.
+	 * 
+	 * @param maxHistory
+	 */
+	public void setMaxHistorySize(int maxHistory) {
+		if (maxHistory < 0)
+			throw new IllegalArgumentException(
+					"History size cannot be negative: " + maxHistory);
+		int old;
+		boolean trimmed;
+		synchronized (history) {
+			old = this.maxHistory;
+			this.maxHistory = maxHistory;
+			trimmed = trimHistory();
+		}
+		propertyChangeSupport.firePropertyChange("maxHistorySize", old,
+				maxHistory);
+		if (trimmed)
+			propertyChangeSupport.firePropertyChange("history", null,
+					getHistory());
+	}
+
+	/**
+	 * The history as plain text, one "sender: text" line per message.
+	 * 
+	 * @return
+	 */
+	public String getTranscript() {
+		List entries = getHistory();
+		StringBuffer transcript = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			PropertyList entry = (PropertyList) entries.get(i);
+			transcript.append(entry.get("sender", UNKNOWN));
+			transcript.append(": ");
+			transcript.append(entry.get("text", ""));
+			transcript.append("\n");
+		}
+		return transcript.toString();
 	}
 
 	/**
@@ -389,7 +492,10 @@
 		Message msg = MessageFactory.createMsg("kimmsg", getLocalSenderID(),
 				recipients, "", msgProps.toString(), "");
 
-		fireSessionEvent(createSessionEvent(createProperties(msg)), MSG_SENT);
+		// Keep the sent message in this session's history
+		PropertyList sentProps = createProperties(msg);
+		recordHistory(sentProps);
+		fireSessionEvent(createSessionEvent(sentProps), MSG_SENT);
 
 		// Is there anyone to send this msg to?
 		if (recipients.length > 0) {
@@ -664,11 +770,12 @@
 
 			String type = e.getType();
 
-			if (type.equals("kimmsg"))
-				fireSessionEvent(
-						createSessionEvent(createProperties(e.getMessage())),
+			if (type.equals("kimmsg")) {
+				PropertyList receivedProps = createProperties(e.getMessage());
+				recordHistory(receivedProps);
+				fireSessionEvent(createSessionEvent(receivedProps),
 						MSG_RECEIVED);
-			else if (type.equals("kimleave")) {
+			} else if (type.equals("kimleave")) {
 				removeMember(e.getSender());
 				fireSessionEvent(
 						createSessionEvent(createProperties(e.getMessage())),
@@ -733,6 +840,42 @@
 		return msgProps;
 	}
 
+	/**
+	 * Keep a sent or received message in the history, dropping the oldest
+	 * messages when the history is full.
+	 * 
+	 * @param props
+	 *            the properties handed to the session listeners
+	 */
+	protected void recordHistory(PropertyList props) {
+		boolean recorded = false;
+		synchronized (history) {
+			if (maxHistory > 0) {
+				history.add(props);
+				trimHistory();
+				recorded = true;
+			}
+		}
+		if (recorded)
+			propertyChangeSupport.firePropertyChange("history", null,
+					getHistory());
+	}
+
+	/**
+	 * Drop the oldest messages until the history fits its maximum size. The
+	 * caller must hold the lock on the history.
+	 * 
+	 * @return true if any message was dropped
+	 */
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (history.size() > maxHistory) {
+			history.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	public int hashCode() {
 		return id.hashCode();
 	}
